Turning the header row on or off with `setHasHeadView` after the adapter is attached leaves the list out of step. The item count and the position mapping both change, but the RecyclerView is never told. The header then either never appears or a row vanishes. It can also end in an inconsistency crash on the next layout pass.

Toggling the header should behave like a normal structural change: the header row is inserted or removed at the top, the items shift by one, and calling it with the value it already has does nothing.

The adapter puts an optional header row at adapter position 0. Everything that maps between adapter positions and list indices reads the `hasHeadView` field: `getItemViewType`, `onBindViewHolder`, `getItemCount` through `toAdapterPosition`, and the `add` and `remove` overrides. Those last two notify the RecyclerView with the shifted position, so individual inserts and removals stay consistent. The field is not fixed at construction, though. `setHasHeadView` is public and simply assigns `this.hasHeadView = header`.

That assignment changes the shape of the whole adapter in one step. `getItemCount` grows or shrinks by one. Position 0 switches between view type 0 and type 1, and every item row's adapter position moves by one. The RecyclerView keeps its cached idea of the data set, because nothing calls any of the notify methods. Per the RecyclerView contract, every structural change has to be reported, and this one is not.

Take five items and no header as an example. The RecyclerView has laid out rows 0 to 4, and the holder at row 0 is a type 1 holder bound with list index 0. Calling `setHasHeadView(true)` makes `getItemCount` return 6 and `getItemViewType(0)` return 0. No notification follows, so the RecyclerView still believes it has five type 1 rows. The header is probably never inflated until something else triggers a full refresh. The holder at row 0 keeps showing list index 0, which by the new mapping belongs at row 1. The last item has no row. On a later layout or scroll, RecyclerView's own consistency checks probably throw, because the adapter's count no longer matches the state it recorded.

The reverse case is just as bad. With a header and five items there are six rows. `setHasHeadView(false)` drops the count to 5 and turns row 0 into a type 1 position. The header holder stays on screen at row 0 because it is never rebound. The item rows all sit one position below where the adapter now says they belong.

The mapping itself is correct for both values of the flag. The only gap is that flipping it is not announced, so the fix belongs in `setHasHeadView`, since the adapter owns that mapping. Turning the header on is exactly one row inserted at adapter position 0, with every existing item pushed down by one. Turning it off is exactly one row removed at position 0, with the items moving up. So the setter should call `notifyItemInserted(0)` after enabling the header and `notifyItemRemoved(0)` after disabling it. The flag has to be assigned before the notification. When the RecyclerView reacts, possibly on the next layout pass, `getItemCount` and `getItemViewType` must already answer with the new shape.

I considered calling `notifyDataSetChanged` instead. It would also restore consistency, but it throws away stable positions and animations, and it forces a rebind of every visible row even though no item's content or list index has changed. The list index passed to `onBindOtherItemViewHolder` is `position - 1` with a header and `position` without one. An item's list index is therefore the same before and after the toggle, and only its adapter position moves. A single insert or remove at 0 describes that exactly. RecyclerView then shifts the existing item holders itself and only needs to create and bind the header, or recycle it.

I also considered leaving the setter silent and making callers notify the adapter themselves. That would push the header-position knowledge out to every subclass and caller. It would also make the public setter a trap: the obvious call would be the wrong one. The adapter already handles the header offset in `add` and `remove`, so handling it in the setter matches how the rest of the class works.

A redundant call needs care. If `setHasHeadView(true)` is called while the header is already shown, notifying an insertion would itself corrupt the RecyclerView's state. It would believe there are seven rows while `getItemCount` still says six. The setter therefore has to return early when the requested value equals the current one. For callers that set the same value, behaviour does not change, because no notification was ever sent.

Empty lists work the same way. With no items and the header enabled, `getItemCount` goes from 0 to 1 and the single header row is reported as inserted at 0. Disabling it again reports the removal and the count returns to 0. If the adapter is not attached to a RecyclerView yet, the notify calls have no observers and do nothing. Calling the setter before attaching therefore keeps working as it does today, and the first layout reads the flag directly.

The one change a caller will notice is that toggling the header now emits an insert or remove event at position 0. An observer registered on the adapter sees it, as does a RecyclerView animating the change. That is the intended behaviour. The getter, the constructor argument and the abstract methods the subclass implements keep their signatures. `SimpleHeadRecyclerViewAdapter` overrides only the four abstract hooks, so it needs no change. The class comment should also say that the header can be toggled at runtime and that doing so is reported as a change at position 0.

A test should register an `AdapterDataObserver` on a concrete adapter with five items and no header. After `setHasHeadView(true)` it should see exactly one `onItemRangeInserted(0, 1)`, with `getItemCount` at 6 and `getItemViewType(0)` at 0. A second `setHasHeadView(true)` must produce no callback and leave the count at 6. Then `setHasHeadView(false)` must produce exactly one `onItemRangeRemoved(0, 1)` and bring the count back to 5 with `getItemViewType(0)` at 1. A follow-up `remove(2)` with the header enabled should still report adapter position 3. That confirms the existing offset logic sees the updated flag.

@@ -12,6 +12,7 @@
 /**
  * With hasHeadView, puts one header row at adapter position 0 ahead of the items; list index i
  * shows at adapter position i + 1. Without it, list index i shows at adapter position i.
+ * Toggling the header at runtime is reported as one row inserted or removed at adapter position 0.
  */
 public abstract class HeadRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T, BaseViewHolder> {
     private int headLayoutRes;
@@ -25,7 +26,19 @@
     }
 
     public void setHasHeadView(boolean header) {
+        if (this.hasHeadView == header) {
+            // Nothing changes; notifying here would make the RecyclerView count a row twice.
+            return;
+        }
+        // Update the flag first so getItemCount and getItemViewType already reflect the new shape.
         this.hasHeadView = header;
+        if (header) {
+            // The header takes adapter position 0 and pushes every item down by one.
+            notifyItemInserted(0);
+        } else {
+            // The header leaves adapter position 0 and every item moves up by one.
+            notifyItemRemoved(0);
+        }
     }
 
     public Context getmContext() {
